The travel-date picker fails silently. Taps on dates outside the selectable window, range selections that hit a bound, and month changes whose year has no entry in the year strip all pass without any trace. Nothing records which start and end dates go back to the caller either, including when the end date quietly falls back to the start date. When someone reports that nothing happened on a tap or that the wrong dates came back, there is nothing to go on. Add debug diagnostics for these cases without changing what the screen shows or returns.

The screen has two calendar callbacks for out-of-range input, onCalendarSelectOutOfRange and onSelectOutOfRange, and both have empty bodies. When the user taps a day before the start of the range or after the last day of the final year, the calendar rejects it and the activity does nothing. From the outside that looks the same as a broken tap handler, so these two callbacks are the most obvious gap.

The range itself is computed at runtime. Its start comes from TimeUtil.getSpecifiedDayAfterAddDay2(3) and its end is December 31 of mCalendarView.getCurYear() + 3. The start is converted from java.util.Calendar's zero-based month by adding one. Whatever those two ends come out as on a given device and day, nothing records them. If the offset helper or the month conversion ever misbehaves, the only symptom is that certain days cannot be picked. So I want to log the range that is actually set, together with the initial year and month the label and strip start from. I place that after the month label is set, where rangeStart, mCurrentYear and currentMonth are all in scope, so one line covers it.

onMonthChange carries a comment saying any reachable year has a matching strip entry. That is an assumption that links the setRange end to the loop that fills mYearList with four years. If the two ever drift apart, the loop clears every chooseOrNot flag, finds no match and returns without calling notifyDataSetChanged. The strip keeps showing the old highlight while the model says nothing is chosen. I do not want to change that behaviour here, since the task is diagnostics. I want a warning when it happens, so I track whether the search loop found the year and log the missing year and the list size if it did not. I also log every month change with the incoming year and month and the previously highlighted year. That shows each jump, but not whether it came from the arrows, a swipe or the year-selection layout opened by a strip tap. I amend the comment so it says a miss is now warned about instead of only claiming it cannot happen.

For range selection, onCalendarRangeSelect writes formatted dates into mTravelTime and mReturnTime. A first tap clears the return date. I log each branch with the formatted date, reusing the btime string that is already built for the text view. The logged value is then exactly what the done button later reads back, not a separately formatted copy.

The done handler is the last place worth covering. Today it builds the ChooseEndTime extra inline with a ternary that falls back to the start date when the return field is empty. To log what is actually sent, I pull the start and end strings into locals first and then put them into the intent. The strings are computed the same way as before, the extras keep the same keys, setResult still uses code 2, and the fallback comment still describes the code. On the other branch, where the start date is empty, I log a warning next to the existing toast. That makes it possible to tell "user tapped done too early" apart from "result never came back".

I use android.util.Log with a private static final TAG. The project may have its own logging helper, but the file does not call one, and the platform logger is the one thing I can rely on being available. The tag "ChooseTravellerDate" is under the 23-character limit that older Android versions enforce. Out-of-range events and the missing-year case go to Log.w because they mark input the screen refused or an inconsistency. Range changes, month changes and the returned result go to Log.d because they are normal flow.

I considered a toast for out-of-range taps, since that is what the done handler does for a missing start date. That would be a visible behaviour change with a new user-facing string, which belongs in a separate decision. For the same reason the strip-clearing quirk in onMonthChange stays as it is, and so does the stray mCalendarView.getSelectedCalendar() call whose result is discarded.

The out-of-range callbacks receive a haibin Calendar. The only accessor this file already uses on it is getTimeInMillis, so I format through the existing dateFormat rather than reaching for other getters. This also keeps the logged dates in the same yyyy-MM-dd shape as the text views and the extras. For onSelectOutOfRange I log the boolean index as it arrives. It probably distinguishes which bound was crossed, but I only report the value and do not interpret it. The library is probably the only thing that invokes these callbacks, and it probably passes a non-null calendar, so I do not add null handling.

Example one: the user is on month 3 of the current year Y and taps the right arrow. Today onMonthChange sets the label to "4" plus gc_month, sees the year is unchanged and does nothing else, silently. With the change it also emits a debug line with year=Y, month=4 and highlighted year=Y. When the user then crosses from December of Y into January of Y+1, the same line shows highlighted year=Y for the incoming year Y+1, and the strip moves to the second entry as before.

Example two: the user taps one start date, say the formatted string 2025-06-10, then presses done without picking a return date. Today the caller receives ChooseStartTime and ChooseEndTime both as 2025-06-10, and nothing records it. With the change the range callback logs the start selection, and the done handler logs result 2 with start 2025-06-10 and end 2025-06-10. This makes the fallback visible, and the intent contents are identical to before.

Nothing outside this file has to change. The generated view binding only constructs the binding against this class and routes arrow clicks to onViewClicked, and neither is touched. The only new import is android.util.Log. No field, method or extra key is renamed.

A test for this screen should pin down that behaviour is unchanged. With only a start date picked, both extras equal that date. With both picked, they carry the two values. A month change inside the same year leaves the chooseOrNot flags alone, and a change into a listed year marks exactly that entry. If the test setup allows it, forcing onMonthChange with a year outside the four listed ones should produce the warning while leaving the list in the same cleared state it has today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,10 @@
      * caller.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Log tag for the range, month, selection and result diagnostics of this screen.
+     */
+    private static final String TAG = "ChooseTravellerDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +102,18 @@
             public void onRightClick(View v) {
                 // A start date is mandatory, but a return date is not.
                 if (TextUtils.isEmpty(mTravelTime.getText().toString())) {
+                    Log.w(TAG, "Done tapped without a start date, result not returned");
                     ToastUtil.showToast(getResources().getString(R.string.travellerTime));
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("ChooseStartTime", mTravelTime.getText().toString());
+                    String startTime = mTravelTime.getText().toString();
                     // If no return date was picked, the start date is sent as the end date, so the
                     // caller always receives both extras and a single-day trip has the same start
                     // and end.
-                    intent.putExtra("ChooseEndTime", TextUtils.isEmpty(mReturnTime.getText().toString().trim()) ? mTravelTime.getText().toString() : mReturnTime.getText().toString());
+                    String endTime = TextUtils.isEmpty(mReturnTime.getText().toString().trim()) ? startTime : mReturnTime.getText().toString();
+                    intent.putExtra("ChooseStartTime", startTime);
+                    intent.putExtra("ChooseEndTime", endTime);
+                    Log.d(TAG, "Returning result 2 with start=" + startTime + ", end=" + endTime);
                     setResult(2, intent);
                     finish();
                 }
@@ -141,22 +150,30 @@
         // The label is the bare month number plus the localized suffix, e.g. month 7 becomes "7"
         // followed by gc_month.
         mTvMonth.setText(String.valueOf(month) + getResources().getString(R.string.gc_month));
+        Log.d(TAG, "onMonthChange: year=" + year + ", month=" + month + ", highlighted year=" + mCurrentYear);
         // Only a year change touches the list: every flag is cleared, then the matching entry is
         // marked, refreshed and scrolled into view. Because the calendar range ends in the last
-        // listed year, any year reachable here has a matching entry.
+        // listed year, any year reachable here should have a matching entry; a miss is logged as
+        // a warning.
         if (mCurrentYear != year) {
             mCurrentYear = year;
             for (int i = 0; i < mYearList.size(); i++) {
                 mYearList.get(i).setChooseOrNot(0);
             }
+            boolean matched = false;
             for (int i = 0; i < mYearList.size(); i++) {
                 if (mYearList.get(i).getYear() == year) {
                     mYearList.get(i).setChooseOrNot(1);
                     mAdapter.notifyDataSetChanged();
                     mRvYear.smoothScrollToPosition(i);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "onMonthChange: no entry in the year strip for " + year
+                        + ", years listed=" + mYearList.size());
+            }
         }
     }
 
@@ -167,7 +184,8 @@
      */
     @Override
     public void onCalendarSelectOutOfRange(Calendar calendar) {
-
+        Log.w(TAG, "onCalendarSelectOutOfRange: " + dateFormat.format(calendar.getTimeInMillis())
+                + " is outside the selectable range");
     }
 
     /**
@@ -182,10 +200,12 @@
             // date; the closing tap sets only the return date.
             if (!isEnd){
                 String btime = dateFormat.format(calendar.getTimeInMillis());
+                Log.d(TAG, "onCalendarRangeSelect: start=" + btime + ", return date cleared");
                 mTravelTime.setText(btime);
                 mReturnTime.setText("");
             }else {
                 String btime = dateFormat.format(calendar.getTimeInMillis());
+                Log.d(TAG, "onCalendarRangeSelect: start=" + mTravelTime.getText().toString() + ", end=" + btime);
                 mReturnTime.setText(btime);
             }
     }
@@ -197,7 +217,8 @@
      */
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean index) {
-
+        Log.w(TAG, "onSelectOutOfRange: " + dateFormat.format(calendar.getTimeInMillis())
+                + " exceeds the allowed range, index=" + index);
     }
 
     private void initAdapter() {
@@ -219,6 +240,11 @@
         mCurrentYear = mCalendarView.getCurYear();
         int currentMonth = mCalendarView.getCurMonth();
         mTvMonth.setText(String.valueOf(currentMonth) + getResources().getString(R.string.gc_month));
+        Log.d(TAG, "Calendar range set from " + rangeStart.get(java.util.Calendar.YEAR) + "-"
+                + (rangeStart.get(java.util.Calendar.MONTH) + 1) + "-"
+                + rangeStart.get(java.util.Calendar.DAY_OF_MONTH) + " to "
+                + (mCalendarView.getCurYear() + 3) + "-12-31, initial year=" + mCurrentYear
+                + ", initial month=" + currentMonth);
 
         // For current year Y the list becomes Y (selected), Y+1, Y+2 and Y+3, which is the same
         // last year as the range end set above.
